The background read loop in `startDataStreaming` does too much in one deeply nested block. It assembles a frame from partial reads, detects the end of the stream and picks a handler, and it tests for the end of the stream again after that case has already been handled. The frame length, the open-socket test and the connection broadcast are also each expressed in more than one way. Please simplify this so that reading a frame and routing a frame can each be understood separately, with each of these facts stated once. Frame handling, log texts, broadcasts and the public functions must stay as they are.

The loop in `startDataStreaming` carries three jobs at once. It fills a buffer of 18 bytes from a stream that may deliver less than that per read, it decides what the end of the stream means for `clientSocket`, and it chooses between two UDS paths and the CAN signal parser. All of this sits inside a coroutine, a `try`, two `if` statements and a `while`, so the routing decisions end up about ten levels deep. Nothing there computes a wrong result, but any change to one job has to be made in the middle of the other two.

The clearest symptom is the second test of `bytesRead`. When `bytesRead` is -1, the loop closes the socket and continues, so the code below that point never sees -1. The later `if (bytesRead != -1)` is therefore always true and only adds a level of nesting. A reader still has to prove that to themselves, because the two tests are separated by the comparison with `currByteData`. Once the end of the stream is represented by something other than a number in a shared variable, the second test has no reason to exist.

The filling code also has two shapes for one operation. The first read uses `read(byteData)`, and the following reads use the offset form inside `while (bytesRead in 1 until byteData.size)`, with -1 folded back into `bytesRead`. If I start the count at zero and always use the offset form, the first read is simply the case where the offset is 0 and 18 bytes are still wanted. One loop then covers everything, and it can leave at once when `read` returns -1.

I want a private `readFrame` that returns a full buffer, or null when the stream ends first. Take a first read that returns 10 bytes and a second that returns 8. Today `bytesRead` goes from 10 to 18, the inner loop ends and the frame is routed. In the new function the count goes from 0 to 10 to 18, the second call asks for 8 bytes at offset 10, and the same 18 bytes come back to the caller.

The other case to follow is a stream that ends in the middle of a frame. If the first read returns 10 bytes and the next returns -1, the present code sets `bytesRead` to -1, closes `clientSocket` and discards the 10 bytes. With `readFrame` the second read returns -1, the function returns null, and the loop closes `clientSocket` in the same way. The partial frame is dropped in both versions, and a stream that ends exactly between two frames takes the same path.

`DataInputStream.readFully` would be a shorter way to fill the buffer, and the stream is already a `DataInputStream`. I decide against it because it reports the end of the stream with an `EOFException`. Here the end of the stream is the ordinary way for the peer to finish, and the loop answers it by closing the socket and broadcasting afterwards. Left uncaught, that exception would land in the outer `catch`, which logs a stack trace and clears `isConnectedToServer`. I would have to catch it again just to get back to the present behaviour, so a null result is simpler.

Routing goes into a second private function, `routeFrame`, as a `when` with three branches in the present order: a leading `$`, then an id in `udsIdIntList`, then everything else. The order matters, because a frame that starts with `$` goes to `sendResByteArrayOverTCP` even if its id also happens to be in that list. `getCanId` still runs before the header is examined, as it does now. The `continue` after the first branch disappears, since the branches of a `when` already exclude each other.

I mark `routeFrame` as `suspend`. The handlers it calls are invoked from inside a coroutine today, so a suspending call among them would be legal at present, and I would have to check their declarations before promising that none of them suspends. A suspending helper called from the same coroutine is correct either way and does not affect callers, because the function is private. `readFrame` needs no such care, since it only performs blocking reads on the stream.

The branch for id 0x334 has a small oddity. It calls `getDataBytes(byteData).also { ... }`, but the lambda logs `byteData` and never touches the extracted data bytes, so that call only serves as something to attach `also` to. I log the frame directly with the same tag and the same hex text. A frame with id 0x334 is still logged first and then parsed through `parseSignal`. The only difference is that its data bytes are extracted once instead of twice, which should have no visible effect, as `getDataBytes` is probably a plain copy.

It is tempting to extract the data bytes once at the top of `routeFrame`, because two branches need them. I leave the call inside those branches. A frame that starts with `$` never goes through `getDataBytes` today, and its bytes are text that is not necessarily laid out like a CAN frame. Calling the helper on it would add work and perhaps an exception where there is none now, which is a poor trade for saving one repeated expression.

The length 18 appears both in the initial value of `currByteData` and in the buffer of the loop. These have to agree, because the loop compares the hex strings of the two buffers, and buffers of different length should never match. I give the number one name, `FRAME_SIZE`, and use it in both places. The comparison itself stays in the loop, so as long as `currByteData` holds its initial zero bytes, a frame of 18 zero bytes is still skipped and any other frame is routed.

The test for an open socket is also written twice. `startDataStreaming` spells out `isConnected == true` and `isClosed == false`, while the `while` just below it asks `isChannelConnected()`. I use the function in both places. Its own null check is redundant as well: with a null `clientSocket`, `clientSocket?.isConnected == true` is already false. The function therefore returns false for null, false for a closed socket and true for a connected, open one, just as before. Other parts of the program depend on `isConnected()`, so this answer has to stay the same.

`onConnectedToServer` is a private wrapper whose whole body is `sendConnectionBroadcast(context)`. Its name is misleading, because it is also called in the `else` branch and in the `catch`, right after `isConnectedToServer` has been set to false. Calling `sendConnectionBroadcast(context)` directly says what happens and relies on the same default of false for `notifyClient`. I keep the assignments to `isConnectedToServer` next to those calls and in the same order, so that the broadcast reports the state after the flag has changed.

A test should feed the stream in pieces: 10 bytes and then 8, a full 18 at once, and 10 bytes followed by the end of the stream. The first two should each route exactly one complete frame, and the third should route nothing and leave the socket closed. Routing needs one frame with a leading `$`, one with an id from `udsIdIntList`, and one with id 0x334 that reaches the signal parser. The public functions keep their signatures, so code that calls `createChannel` or `operateVehicle` needs no change.

@@ -46,6 +46,10 @@
 
     private const val CHANNEL_NAME = "TCP Server Background Service"
     /**
+     * Length in bytes of every frame read from the link.
+     */
+    private const val FRAME_SIZE = 18
+    /**
      * Shared by the read loop, initParserEngine (which fills it from the DBC resource) and
      * shutdown (which clears it).
      */
@@ -70,7 +74,7 @@
     /**
      * The read loop skips any incoming frame whose hex string equals this buffer's.
      */
-    internal var currByteData: ByteArray = ByteArray(18)
+    internal var currByteData: ByteArray = ByteArray(FRAME_SIZE)
     internal var outputStream: OutputStream? = null
 
     /**
@@ -137,10 +141,6 @@
         })
     }
 
-    private fun onConnectedToServer(context: Context) {
-        sendConnectionBroadcast(context)
-    }
-
     /**
      * The parameter shadows the property of the same name, which is why the reset below is
      * qualified with TcpManager.
@@ -163,7 +163,7 @@
     fun isChannelConnected(): Boolean {
         // A socket that was closed reports isConnected still true but isClosed true, so this
         // returns false.
-        return (clientSocket != null && clientSocket?.isConnected == true && clientSocket?.isClosed == false)
+        return clientSocket?.isConnected == true && clientSocket?.isClosed == false
     }
 
     // Close TCP connection and clean up resources
@@ -258,6 +258,49 @@
         return "Success"
     }
 
+    /**
+     * Blocks until a whole frame has arrived. Returns null if the stream ends first, even when part
+     * of a frame was already read.
+     */
+    private fun readFrame(inputStream: DataInputStream): ByteArray? {
+        // A new buffer for each frame, so a short read never leaves bytes from the frame before.
+        val byteData = ByteArray(FRAME_SIZE)
+        var bytesRead = 0
+        // read() may return fewer bytes than asked for: if the first read returns 10 bytes, the
+        // next one asks for the remaining 8 at offset 10.
+        while (bytesRead < FRAME_SIZE) {
+            val n = inputStream.read(byteData, bytesRead, FRAME_SIZE - bytesRead)
+            if (n == -1) return null
+            bytesRead += n
+        }
+        return byteData
+    }
+
+    /**
+     * Passes one whole frame to UDS handling or to CAN signal parsing.
+     */
+    private suspend fun routeFrame(byteData: ByteArray) {
+        val id = ByteHelper.getCanId(byteData)
+        // The frame is decoded as UTF-8 only to test whether it begins with '$'.
+        val headerString = byteData.toString(Charsets.UTF_8)
+        when {
+            headerString[0] == '$' -> {
+                // UDS data received over TCP is passed on unchanged
+                AppLogger.d("devTest", "reached here for tcp")
+                UdsParserEngine.sendResByteArrayOverTCP(byteData)
+            }
+            UdsParserEngine.udsIdIntList.contains(id) -> {
+                UdsParserEngine.parseResponseString(UdsParserEngine.getEcuCanId(id), ByteHelper.getDataBytes(byteData))
+            }
+            else -> {
+                // For this one ID the whole frame is also logged as hex before it is parsed.
+                if (id == 0x334) AppLogger.d("devTestCan", ByteHelper.toHexString(byteData).toString())
+                // Every other frame is decoded as CAN signals by the shared engine.
+                parserEngine.parseSignal(id, ByteHelper.getDataBytes(byteData))
+            }
+        }
+    }
+
     @Throws(StatusRuntimeException::class, Exception::class)
     fun startDataStreaming(context: Context) {
         AppLogger.i(TAG, "Data streaming..")
@@ -271,53 +314,20 @@
                     )
                     // If the socket is not connected, the else branch clears the flag and
                     // broadcasts CONNECTED as false.
-                    if (clientSocket?.isConnected == true && clientSocket?.isClosed == false) {
+                    if (isChannelConnected()) {
                         // CONNECTED is true here, because createChannel set the flag before
                         // starting this loop.
-                        onConnectedToServer(context)
+                        sendConnectionBroadcast(context)
                         val inputStream = DataInputStream(clientSocket?.getInputStream())
                         // Read 18-byte frames while the socket stays open
                         while (isChannelConnected()) {
-                            // A new buffer for each frame, so a short read never leaves bytes from
-                            // the frame before.
-                            var byteData = ByteArray(18)
-                            // read() may return fewer than 18 bytes, so reading goes on until
-                            // the whole frame is filled or the stream ends.
-                            var bytesRead = inputStream.read(byteData)
-                            // If the first read returns 10 bytes, the next read asks for 8 at
-                            // offset 10; if it gets all 8, bytesRead is 18 and the loop ends.
-                            while (bytesRead in 1 until byteData.size) {
-                                val n = inputStream.read(byteData, bytesRead, byteData.size - bytesRead)
-                                bytesRead = if (n == -1) -1 else bytesRead + n
-                            }
-                            // -1 means end of stream: the scooter closed the link, so the socket is
-                            // closed and the loop ends.
-                            if (bytesRead == -1) {
+                            val byteData = readFrame(inputStream)
+                            if (byteData == null) {
+                                // End of stream: the scooter closed the link, so the socket is
+                                // closed and the loop ends.
                                 clientSocket?.close()
-                                continue
-                            }
-                            if (ByteHelper.toHexString(currByteData) != ByteHelper.toHexString(byteData)) {
-                                if (bytesRead != -1) {
-                                    val id = ByteHelper.getCanId(byteData)
-                                    // The frame is decoded as UTF-8 only to test whether it begins
-                                    // with '$'.
-                                    val headerString = byteData.toString(Charsets.UTF_8)
-                                    if (headerString[0] == '$') {
-                                        // UDS data received over TCP is passed on unchanged
-                                        AppLogger.d("devTest", "reached here for tcp")
-                                        UdsParserEngine.sendResByteArrayOverTCP(byteData)
-                                        continue
-                                    } else if (UdsParserEngine.udsIdIntList.contains(id)) {
-                                        UdsParserEngine.parseResponseString(UdsParserEngine.getEcuCanId(id), ByteHelper.getDataBytes(byteData))
-                                    } else {
-                                        // For this one ID the whole frame is also logged as hex
-                                        // before it is parsed.
-                                        if (id == 0x334) ByteHelper.getDataBytes(byteData).also { AppLogger.d("devTestCan", ByteHelper.toHexString(byteData).toString()) }
-                                        // Every other frame is decoded as CAN signals by the
-                                        // shared engine.
-                                        parserEngine.parseSignal(id, ByteHelper.getDataBytes(byteData))
-                                    }
-                                }
+                            } else if (ByteHelper.toHexString(currByteData) != ByteHelper.toHexString(byteData)) {
+                                routeFrame(byteData)
                             }
                         }
                         // Reached when the peer ends the stream and the socket is closed;
@@ -326,7 +336,7 @@
                     } else {
                         Log.d(TAG, "TCP connection is not established")
                         isConnectedToServer = false
-                        onConnectedToServer(context)
+                        sendConnectionBroadcast(context)
                     }
                 }
             } catch (e: Exception) {
@@ -334,7 +344,7 @@
                 // broadcast reports the link as down.
                 Log.e(TAG, "client socket disconnected-2 ${e.stackTraceToString()}")
                 isConnectedToServer = false
-                onConnectedToServer(context)
+                sendConnectionBroadcast(context)
                 e.printStackTrace()
             }
         }
